Deleting several albums at once is all or nothing in a way that rarely helps. The first album the server fails to delete ends the whole operation, so albums after it may never be tried, and the album list is not refreshed although some albums are already gone. Callers should be able to ask for the remaining albums to be tried anyway, with the list refreshed if the server deleted any. The operation must still end in failure when any deletion failed, and the log should name each such album. Callers that do not ask keep today's behaviour.

The deleteAlbums chain turns albumIds into an Observable and passes each id to deleteAlbumOnBackend through the one-argument flatMapSingle. That overload does not delay errors, so the first inner Single that fails terminates the stream and disposes whatever is still running. The comment above the chain says as much: albums already deleted stay deleted, and the refresh is skipped. For a batch chosen by a user this is an awkward place to stop, because one bad album blocks unrelated ones and the list can lag behind the server.

Take the ids a, b and c, where the server rejects b and the calls finish in that order. Today a is deleted and cleared locally, then b's error ends the chain, so c is never cleared locally and its server call is disposed if it is still in flight. No refresh follows. With continueOnError set to true, a and c are both deleted and cleared, the album list is refreshed, and only then does b's error travel down the chain. With the flag left at false, the same ids give the same outcome as today.

RxJava already has the operator I need: flatMapSingle takes a second argument, delayErrors, and passing false is equivalent to the overload used now. That lets one chain serve both modes. The alternative is to swallow each failure with onErrorResumeNext and collect it in a list of my own, but then I would have to rebuild the final error by hand and could easily report success for a partly failed batch. With delayErrors the stream still ends in onError whenever anything failed, so the doOnComplete comment about every album being deleted stays true.

The refresh needs its own step, because doOnComplete does not run after a delayed error. I add a doOnError that calls refreshAlbumList only when continueOnError is true and at least one server deletion has succeeded. If every deletion fails, for instance because the device is offline, nothing has changed and a sync would probably fail too. I place doOnError before doOnComplete on purpose: if the refresh in doOnComplete threw, a handler further down would start it a second time.

The deletedOnBackend variable is set in doOnNext before deleteAlbumFromLocalDb runs. If the local clear throws, the album is already gone from the server, so the refresh is still worth doing in the new mode. Such a database failure continues to end the operation even with continueOnError, since an exception in doOnNext disposes the upstream. I accept that, because the option is about deletions the server fails, and a failing local database is unlikely to recover for the next album. A plain local variable is enough, as Observable signals are serialized.

The error type deserves a sentence in the KDoc. When one album fails, the caller gets that album's own error, as now. When two or more fail in the new mode, RxJava wraps them in a CompositeException, so a caller that checks for a particular error type has to look inside it. Neither form is certain to say which album it concerns, so deleteAlbumOnBackend logs a warning with the operation id and album id. I attach it after withRetry and mapRestErrors, so it should appear once per album with the final mapped error. That warning also appears in the default mode.

Compatibility rests on the default value of false, which keeps Kotlin calls with a single list compiling, and on JvmOverloads, which keeps the one-argument method for Java callers. Albums builds its AlbumOperations with a single constructor argument, and the constructor does not change. The start message in the log gains the flag's value, which is harmless unless something parses that text.

A test should use a, b and c with b failing, and check that a and c are cleared, that the refresh happens once and that the subject fails with b's error. A second case with two failures should expect CompositeException, and a third with all three failing should expect no refresh. The default mode needs its own case, in which a failure after a successful deletion still triggers no refresh. An empty list should complete and refresh in both modes.

@@ -266,8 +266,18 @@
     /**
      * Deletes each album on the server and then clears its contents locally. Once all deletions
      * succeed, it refreshes the album list for this scope.
-     */
-    fun deleteAlbums(albumIdList: List<String>): OperationDeleteAlbums {
+     *
+     * By default the first failure ends the operation. With continueOnError, an album that the
+     * server fails to delete does not stop the others, and the album list is refreshed if at
+     * least one album was deleted. The operation still fails at the end: with the error itself if
+     * there was one, or with a CompositeException if there were several. A failure to clear an
+     * album locally ends the operation in both modes.
+     */
+    @JvmOverloads
+    fun deleteAlbums(
+        albumIdList: List<String>,
+        continueOnError: Boolean = false
+    ): OperationDeleteAlbums {
         // Copy of the caller's list, which is also stored in the returned operation.
         val albumIds = ArrayList<String>(albumIdList.size).apply { addAll(albumIdList) }
         val subject = CompletableSubject.create()
@@ -275,18 +285,34 @@
 
         Logger.getDefaultLogger().info(
             tag,
-            "Starting to delete albums (operId '$operationId'), album ids: $albumIdList"
+            "Starting to delete albums (operId '$operationId'), continueOnError: '$continueOnError', album ids: $albumIdList"
         )
 
         // flatMapSingle subscribes to every backend deletion without waiting for earlier ones, so
         // local clears follow the order in which server calls complete, not the order of
-        // albumIdList. The first failure ends the chain, while albums already deleted stay deleted
-        // and the refresh is skipped. An empty id list completes at once, still refreshes, and
-        // completes the subject.
+        // albumIdList. Without continueOnError the first failure ends the chain, while albums
+        // already deleted stay deleted and the refresh is skipped. With it, backend errors are
+        // held back until every deletion has finished. An empty id list completes at once, still
+        // refreshes, and completes the subject.
+        var deletedOnBackend = false
         val disposable = Observable
             .fromIterable(albumIds)
-            .flatMapSingle { albumId -> deleteAlbumOnBackend(operationId, albumId) }
-            .doOnNext { albumId -> deleteAlbumFromLocalDb(operationId, albumId) }
+            .flatMapSingle(
+                { albumId -> deleteAlbumOnBackend(operationId, albumId) },
+                continueOnError
+            )
+            .doOnNext { albumId ->
+                // Set before the local clear, so a failed clear still counts as a deletion.
+                deletedOnBackend = true
+                deleteAlbumFromLocalDb(operationId, albumId)
+            }
+            // Placed before doOnComplete, so an error thrown by the refresh there does not start
+            // a second refresh here.
+            .doOnError {
+                if (continueOnError && deletedOnBackend) {
+                    refreshAlbumList()
+                }
+            }
             .doOnComplete {
                 // Reached only after every album was deleted on the server and cleared locally,
                 // and it runs before the subject completes.
@@ -327,6 +353,13 @@
             .toSingleDefault(albumId)
             .withRetry()
             .mapRestErrors()
+            .doOnError { error ->
+                // The error itself may not tell which album it belongs to.
+                Logger.getDefaultLogger().warn(
+                    tag,
+                    "Album not deleted on backend (operId '$operationId'), album $albumId, error: $error"
+                )
+            }
     }
 
     /**
